After a verification code is sent on the change-password screen, the wait before it can be requested again exists only as long as that screen instance does. If the activity is recreated, for example by a rotation, the count vanishes and the send button is offered straight away. The wait should carry on across recreation with the correct time left. The number should also be right from the moment the code is sent, not a second later, and the button should return when the announced wait ends, without showing 0 or lingering afterwards.

The countdown currently lives in two fields, mSms_time and mTimer. A successful send hides mGetrehister, shows the await views, copies getSms_time() into mSms_time and starts a Timer that posts a message to mHandler every second. Each message shows the number and then lowers it. Nothing else knows when the wait ends, because the only record of it is a counter that means something solely while its own timer is ticking.

That is the cause of the main problem. onCreate receives savedInstanceState but only hands it to super, and onDestroy cancels the timer and clears the handler. A recreated activity therefore starts with mSms_time at 0, no timer and the default visibilities. The user sees the send button as if no code had been requested, although one was sent moments ago.

Rotation is the obvious trigger, but not the only one. A user waiting for an SMS quite naturally leaves for the messaging app, and the system may reclaim the process meanwhile. On return the activity is rebuilt from its saved state, and the wait is forgotten in the same way. I do not know whether the manifest pins the orientation, which would still have to be checked, but the process case applies either way.

The tick order has a second awkwardness. Take a server wait of 3. The first message arrives one second after the send and shows 3, then come 2, 1 and 0 at two, three and four seconds. Only at five seconds does the handler find -1 and bring the button back. The announced wait of three seconds becomes five, and during the first second mAwait2 holds whatever text it had before. On a second send in the same activity that leftover is the 0 from the previous countdown.

Both problems go away if I store the moment the wait ends instead of a counter. With mCountdownEnd as the single fact, the number to show is always derived from the current clock, and a recreated activity needs only that one long value to continue. Saving mSms_time would be the smaller step, but it would freeze the count while the activity is gone, so a user who returns after half a minute would have to wait that half minute again.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, continues while the device sleeps, and is shared by all processes since boot, so a value saved by one process can be compared in the next one. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Once the end time is known, the Timer has no purpose left. It runs a thread only to post to the main thread, and it needs a cancel in three places to stay under control. The handler can post its own next message with a delay, which keeps the whole countdown on the UI thread. I keep mHandler as a field with its present name and access, and handleMessage simply calls updateCountdown. CountDownTimer would also work, but it would be one more object to hold and cancel, whereas the handler is already here and onDestroy already clears it.

updateCountdown first removes any pending tick, so a second send or a restore can never leave two chains of messages running. It then computes the remaining milliseconds. If there are some, it shows the await views, hides the button and writes the seconds rounded up. If not, it does the reverse and resets mCountdownEnd to 0. The visibility of the five views is thereby decided in one place, instead of once in the handler and once more in the success branch.

Rounding up makes the same example come out cleanly. With a wait of 3, remaining is 3000 at the send, so 3 shows at once. At one second it is 2000 and shows 2, at two seconds 1, and at three seconds remaining is 0 and the button returns. The 0 never appears. The next delay is the distance to the next whole second, remaining minus (seconds - 1) * 1000, so a late message does not push the later ones back. If a tick runs with 1995 left, it shows 2 and asks for the next one in 995 milliseconds.

For recreation, take a wait of 60 and a rotation twenty seconds after the send. Today the new instance shows the send button and no count. With the end time saved, onCreate reads it back, and with 39500 milliseconds left it shows 40 and schedules the next tick in 500 milliseconds. If the activity comes back only after the wait is over, remaining is negative, and the button is simply shown. The restore has to follow initView, since updateCountdown touches the views, which initView presumably looks up. It acts only on a positive saved value, so an activity recreated without a running countdown keeps the visibilities it starts with.

A server wait of 0 also behaves differently. At present the button disappears, a 0 shows after one second and the button returns after two. Now the remaining time is 0 straight away, the button stays available and no count appears, which is what a wait of zero ought to mean. The button returning two seconds earlier in general should be harmless as well: the end time is measured from when the response arrives, and the server has probably started its own count before that.

Some limits remain. The state belongs to this instance, so a user who finishes the screen and opens it again from the settings screen, which starts it with a fresh Intent, begins without a countdown, as happens today. A send whose response arrives after the old instance is destroyed still reaches that old instance, and the new one does not learn of it. Fixing that means giving the request a different owner, which is a separate matter. In that case the ticks left on the old instance stop by themselves at the end time.

The surrounding text has to follow. The class comment describes a Timer that posts to mHandler, and the comment on the handler explains itself through the Timer's own thread, so both need new wording. The two java.util imports go and SystemClock comes in. The remark in onDestroy about dropping queued ticks remains true, because removeCallbacksAndMessages(null) now stops the entire countdown.

A test should drive the clock rather than sleep. It should send with a wait of 3 and expect 3 immediately, 1 after two seconds, and the button visible with the count gone after three. It should then recreate the activity partway through a longer wait and expect the count to continue from the time left, and recreate once more after the end and expect the button. A second send following a finished countdown is worth pinning too, since that is where the leftover 0 shows today.

@@ -3,8 +3,8 @@
  * countdown before the code can be requested again, and submits the typed code to continue to the
  * new-password screen. initView wires the views and builds the ApiService, then initLogin reads
  * the stored key and fetches the mobile number. Tapping getrehister runs loadData; on success it
- * hides that button, shows the countdown views and starts a Timer. The Timer posts one message per
- * second to mHandler, which updates the count and restores the button once it runs out. Tapping
+ * hides that button and starts a countdown. mHandler updates the count every second and restores
+ * the button once it runs out; the countdown carries on if the activity is recreated. Tapping
  * accomplish sends the key and code, and TextChange enables accomplish only while the code field
  * has text.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,8 +47,6 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -81,40 +80,21 @@
      */
     private String mMyName;
     /**
-     * Countdown in seconds: seeded from the send-code response and decremented once per handler
-     * message.
-     */
-    private int mSms_time;
+     * Moment at which the code may be requested again, measured on SystemClock.elapsedRealtime();
+     * 0 while no countdown is running.
+     */
+    private long mCountdownEnd;
     private TextView mNewGet;
-    /**
-     * Created afresh on each successful send; a null value means no countdown has been started
-     * yet.
-     */
-    private Timer mTimer;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * Created on the main thread without a Looper argument, so it binds to the main looper and
-     * handleMessage runs on the UI thread. This is why the Timer task, which runs on the Timer's
-     * own thread, only posts here and does not touch views itself.
+     * handleMessage runs on the UI thread. Every message is one countdown tick, which posts the
+     * next one itself while time is left.
      */
     Handler mHandler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example with sms_time 3: ticks one to four show 3, 2, 1 and 0. On the fifth tick the
-            // value is -1, so the timer stops and the send button returns about five seconds
-            // (sms_time + 2) after the send succeeded.
-            if (mSms_time < 0) {
-                mTimer.cancel();
-                mGetrehister.setVisibility(View.VISIBLE);
-                mAwait.setVisibility(View.GONE);
-                mAwait2.setVisibility(View.GONE);
-                mAwait3.setVisibility(View.GONE);
-                mNewGet.setVisibility(View.GONE);
-            } else {
-                mAwait2.setText(mSms_time + "");
-            }
-            // The count drops only after it is shown, so the first tick displays the server's full
-            // count.
-            mSms_time--;
+            updateCountdown();
         }
     };
 
@@ -123,15 +103,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initView();
+        // Must follow initView because updateCountdown touches the views.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (mCountdownEnd > 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because the timer exists only after a successful send.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // Drops ticks already queued, so handleMessage never runs against the views of a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
@@ -322,32 +311,7 @@
                             if (value.getCode() == 200) {
                                 Toast.makeText(Change_passwordActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 
-                                mGetrehister.setVisibility(View.GONE);
-                                mAwait.setVisibility(View.VISIBLE);
-                                mAwait2.setVisibility(View.VISIBLE);
-                                mAwait3.setVisibility(View.VISIBLE);
-                                mNewGet.setVisibility(View.VISIBLE);
-                                // Seeds the countdown that mHandler reads on each tick.
-                                mSms_time = value.getDatas().getSms_time();
-                                // Stops any earlier countdown first; otherwise a second send would
-                                // leave two timers both decrementing mSms_time, making it count
-                                // down twice as fast.
-                                if (mTimer != null) {
-                                    mTimer.cancel();
-                                }
-                                mTimer = new Timer();
-                                TimerTask mTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        //每一秒循环一次
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                };
-                                // First tick after one second, then one tick every second until
-                                // handleMessage cancels the timer.
-                                mTimer.schedule(mTimerTask, 1000, 1000);
-
-
+                                startCountdown(value.getDatas().getSms_time());
                             } else {
                                 // Non-200 replies carry their error text in datas, which is shown
                                 // as is.
@@ -380,6 +344,40 @@
             MedexHelperError.WriteLog("TAG", e.toString());
         }
 
+    }
+
+    /**
+     * Starts the wait before the code can be requested again, replacing any wait still running.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until mCountdownEnd and schedules the next tick, or brings the send
+     * button back once no time is left.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever calls this.
+        mHandler.removeMessages(1);
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        boolean running = remaining > 0;
+        int awaitVisibility = running ? View.VISIBLE : View.GONE;
+        mGetrehister.setVisibility(running ? View.GONE : View.VISIBLE);
+        mAwait.setVisibility(awaitVisibility);
+        mAwait2.setVisibility(awaitVisibility);
+        mAwait3.setVisibility(awaitVisibility);
+        mNewGet.setVisibility(awaitVisibility);
+        if (running) {
+            // Rounded up, so the full count shows first and 1 is the last number shown.
+            long seconds = (remaining + 999) / 1000;
+            mAwait2.setText(seconds + "");
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        } else {
+            mCountdownEnd = 0;
+        }
     }
 
     class TextChange implements TextWatcher {
